When building ADM.TEMP_PRE_INV_EVENT fails, the trace and the exception say too little. Every SQL error gets the same "preparing data" text, whether the drop, create, refresh or index failed. A transaction error reaches the caller as a bare message without its cause, and an unchecked exception skips the rollback.

Each failure should be traced with the operation that failed, the period, and whether the new table was already committed. Transaction errors should carry the same details in their message. The original error should stay attached as the cause, a failing rollback must not hide it, and unchecked exceptions should also roll back. Successful runs stay as they are.

The work in aggregate is a chain of quite different database operations: prepare three statements, drop the old table, create the new one, commit it, refresh it, index it and commit again. The inner catch treats any SQLException from that chain alike and traces it as "Some errors occurred while preparing data". That text is only accurate for the earliest operations. For a failed refresh it points the reader at the wrong place, because by then the preparing is long done.

The log lines between the operations help a little, since "Refreshing MQT table" is written just before the refresh. They don't cover everything, though. Nothing is logged before the drop or before either commit, so a failure there can only be guessed at from the last line that did appear. The period being aggregated isn't in any of these messages either, and it is the first thing needed to run the query again by hand.

The second weakness is in the outer handlers. A TransactionException becomes a new SlmException built from e.getMessage() alone, so its type and stack are gone. Both handlers also call tm.rollback() bare. If the rollback itself throws, that exception leaves the catch block in place of the one being handled, and the first and more useful failure disappears.

The third weakness is that unchecked exceptions match neither handler. A ClassCastException from the cast to DB2Transaction, for example, goes straight to the finally block and tm.end() without any rollback being asked for. Whether end discards open work on its own would have to be checked. I would rather ask for the rollback explicitly, as the other two failure paths already do.

The commit in the middle matters most to whoever reads the message. Before it, a failure means no new table has been confirmed. After it, the table exists in the database, and rolling back can only undo the refresh and the index. The table can then be left without its data or its index until the next run drops it. These two situations call for different reactions, so the message has to tell them apart.

My approach is to keep a local phase text that moves forward just before each operation, plus a boolean that turns true right after the first commit returns. One helper, describeFailure, combines both with the table name and the two period bounds. Every handler uses that helper, so the same facts come out in the same wording whichever kind of exception ends the run.

The obvious alternative is a separate try block around each operation with its own message. That would repeat the same conversion many times and bury a simple sequence under handlers. Deriving the operation from the SQL error code is worse, since the same code can come from the create or from the refresh. Locals are also better than fields here: the phase belongs to one call of aggregate, and a field could carry a stale value into the next call.

Take a refresh that fails with an SQLException. At present the trace text is "Some errors occurred while preparing data". With the new lines it starts "Failed while refreshing the table (ADM.TEMP_PRE_INV_EVENT, period ", continues with both bounds, and ends "The new table was already committed and may lack its data and index until the next run." If the create fails instead, the phase reads "creating the table" and the closing sentence is "No commit of the new table was completed."

Take next a TransactionException with the message "commit failed", thrown by the last commit. The caller now receives an SlmException whose whole message is "commit failed". It will receive one that names "committing the refreshed data and the index", the period and the table state, followed by "Cause: " and the text form of the exception, which still contains "commit failed" as long as that class does not override toString. The TransactionException is attached as the cause. Callers that compare the message for equality would notice the difference. The aggregation handlers that run this step probably only log it, but that is worth checking.

For SQL errors I leave the message and type of the exception alone. SqlUtility.sqlToSlmException decides those, and other code may depend on its mapping. I only attach the SQLException when no cause is present yet. Since initCause throws IllegalStateException when a constructor has already fixed the cause, even as null, the small helper catches that case and traces it, so an attempt to add detail can never replace the failure being reported.

The rollback moves into a helper that catches Exception. The broad type is deliberate: whatever goes wrong in the rollback, the first failure must still reach the caller, and the rollback problem is traced instead of vanishing. In the outer handlers I run the rollback before composing the description, so that formatting a message there can never stand between a failure and its rollback. The call to tm.end() stays in the finally block untouched. If it throws, it can still replace the exception on its way out, and I leave that alone because on the successful path its errors should surface.

An SQL error will be traced twice: once in the inner catch with the SQL details, and once in the outer one after the rollback, with the converted exception. I accept that. The outer entry is needed for an SlmException that doesn't start as an SQLException in this method, and a flag to suppress the second line would cost more than the line does.

I considered dropping the half-finished table after a late failure instead of just reporting it. That means new DDL after a rollback, probably in a transaction that has just gone wrong, and it changes what is left in the database. The next run already drops the table before creating it, so an honest message is enough. The order of operations, the SQL and the existing progress lines all stay put. The bounds go through DB2Utility.printGmtDate because they are GMT midnights, while Timestamp.toString would show them in the server's own time zone.

A test should make the transaction manager fail at the first commit and at the last one, and check that the message names the right phase, that the table state differs between the two, and that getCause returns the original. A failing refresh should yield the SlmException from the conversion with the SQLException as its cause. Another case should throw an unchecked exception and verify that rollback is called and the same instance comes out. A last one should let rollback throw as well and confirm that the first failure still arrives.

@@ -4,8 +4,9 @@
  * and product placeholders. The constructor fixes the period from the given date's GMT last
  * midnight to its next midnight. aggregate then builds the query, drops the old table, creates it
  * as a deferred materialized query table, commits, refreshes it and indexes it. The work runs on
- * one transaction's connection, which is rolled back on SlmException or TransactionException and
- * always ended.
+ * one transaction's connection, which is rolled back on SlmException, TransactionException or any
+ * unchecked exception and always ended. A failure is traced with the phase it happened in, the
+ * period and the state the table is left in.
  */
 package com.ibm.license.mgmt.admin.aggregation.steps;
 
@@ -134,6 +135,19 @@
     */
    private String SQL_INDEX = 
 		"CREATE INDEX ADM.PRE_INV_EVENT_IX ON ADM.TEMP_PRE_INV_EVENT (charged_id) ";
+
+	/**
+	 * The phases of aggregate in the order they run. Each text completes the
+	 * sentence "Failed while ..." in the failure description.
+	 */
+	private static final String PHASE_BEGIN = "opening the transaction";
+	private static final String PHASE_PREPARE = "preparing the statements";
+	private static final String PHASE_DROP = "dropping the old table";
+	private static final String PHASE_CREATE = "creating the table";
+	private static final String PHASE_COMMIT_TABLE = "committing the new table";
+	private static final String PHASE_REFRESH = "refreshing the table";
+	private static final String PHASE_INDEX = "creating the table index";
+	private static final String PHASE_COMMIT_DATA = "committing the refreshed data and the index";
    
 
     
@@ -189,11 +203,20 @@
 	* Defines behaviour for the chosen aggregation task.
 	* creates the MQT table ADM.TEMP_PRE_INV_EVENT from the inventory query,
 	* refreshes it and creates its index
+	*
+	* @throws SlmException when an SQL or transaction error stops the work. The
+	* original error is attached as the cause where the exception allows it. For a
+	* transaction error the message also names the failed phase, the period and the
+	* state of the table.
 	*/
 	public void aggregate() throws SlmException {
 		trace.entry("aggregate");
 		//Get the transaction manager object.
 		ITransactionManager tm = TransactionManagerFactory.getTransactionManager();
+		// What is being done right now, and whether the new table has already been committed.
+		// Both are only read when a failure has to be described.
+		String phase = PHASE_BEGIN;
+		boolean tableCommitted = false;
 		Connection pCon = null;
 		PreparedStatement prodInvPS = null; 
 		PreparedStatement prodRefreshPS = null;
@@ -205,6 +228,7 @@
 			pCon = ((DB2Transaction) tm.getTransaction()).getConnection();
 			try {
 				
+				phase = PHASE_PREPARE;
 				prodInvIndexPS = pCon.prepareStatement(SQL_INDEX);
 				String outGoingQuery = getProdInvQuery(initialTimestamp, finalTimestamp, null, true);
 				// DATA INITIALLY DEFERRED with REFRESH DEFERRED makes this a DB2 materialized
@@ -218,37 +242,52 @@
 						"NOT LOGGED INITIALLY");
 										
 				prodRefreshPS = pCon.prepareStatement(SQL_REFRESH);
+				phase = PHASE_DROP;
   	  		  	// Drops the table left by an earlier run, so the CREATE TABLE can run again.
   	  		  	DB2Utility.dropTable("ADM.TEMP_PRE_INV_EVENT");
+				phase = PHASE_CREATE;
    	  		  	trace.log("Creating MQT table");
    	  		  	prodInvPS.execute();
+				phase = PHASE_COMMIT_TABLE;
    	  		  	// Commits the new table before it is refreshed; the commit after the inner block
    	  		  	// covers the refresh and the index.
    	  		  	tm.commit();
+				tableCommitted = true;
+				phase = PHASE_REFRESH;
 				trace.log("Refreshing MQT table");
 				prodRefreshPS.execute();
+				phase = PHASE_INDEX;
 				trace.log("Creating MQT table index");
 				prodInvIndexPS.execute();
 			
 			} catch (SQLException se) {
-				// SQL errors are traced and turned into an SlmException, which reaches the outer
-				// catch and its rollback.
-				DB2Utility.traceSQLException(se, "Some errors occurred while preparing data");
-				throw SqlUtility.sqlToSlmException(se);
+				// SQL errors are traced with the failed phase and turned into an SlmException that
+				// keeps the SQL error as its cause. It reaches the outer catch and its rollback.
+				DB2Utility.traceSQLException(se, describeFailure(phase, tableCommitted));
+				throw withCause(SqlUtility.sqlToSlmException(se), se);
 			} finally {
 				DB2Utility.close(prodInvPS);
 				DB2Utility.close(prodRefreshPS);
                 DB2Utility.close(prodInvIndexPS);
 			}
 
+			phase = PHASE_COMMIT_DATA;
 			tm.commit();
 			trace.jlog("transferAggregation", "Finished to insert");
 		} catch (SlmException mre) {
-			tm.rollback();
+			rollBack(tm);
+			trace.jlog("aggregate", describeFailure(phase, tableCommitted) + " Cause: " + mre);
 			throw mre;
 		} catch (TransactionException e) {
-			tm.rollback();
-			throw new SlmException(e.getMessage());
+			rollBack(tm);
+			String failure = describeFailure(phase, tableCommitted) + " Cause: " + e;
+			trace.jlog("aggregate", failure);
+			throw withCause(new SlmException(failure), e);
+		} catch (RuntimeException re) {
+			// Unchecked exceptions are passed on as they are, but not without a rollback.
+			rollBack(tm);
+			trace.jlog("aggregate", describeFailure(phase, tableCommitted) + " Cause: " + re);
+			throw re;
 		} finally {
 			// Ends the transaction on every path, including after a rollback.
 			tm.end();
@@ -256,4 +295,49 @@
 		trace.exit("aggregate");
 	}
 
+	/**
+	 * Names the failed phase, the table, the period and the state the table is left in.
+	 * The period bounds are GMT midnights, so they are printed in GMT and not in the
+	 * time zone of the server.
+	 */
+	private String describeFailure(String phase, boolean tableCommitted) {
+		String tableState;
+		// A rollback undoes the refresh and the index, but not the table once it is committed.
+		if (tableCommitted)
+			tableState = "The new table was already committed and may lack its data and index until the next run.";
+		else
+			tableState = "No commit of the new table was completed.";
+		return "Failed while " + phase +
+			" (ADM.TEMP_PRE_INV_EVENT, period " + DB2Utility.printGmtDate(initialTimestamp) +
+			" to " + DB2Utility.printGmtDate(finalTimestamp) + "). " + tableState;
+	}
+
+	/**
+	 * Rolls back after a failure. An error of the rollback itself is only traced, so
+	 * that it does not replace the failure which made the rollback necessary.
+	 */
+	private void rollBack(ITransactionManager tm) {
+		try {
+			tm.rollback();
+		} catch (Exception e) {
+			trace.jlog("rollBack", "The rollback failed as well: " + e);
+		}
+	}
+
+	/**
+	 * Attaches the original error to the exception, unless it already has a cause.
+	 * Returns the same exception, ready to be thrown.
+	 */
+	private static SlmException withCause(SlmException failure, Throwable cause) {
+		if (failure.getCause() == null) {
+			try {
+				failure.initCause(cause);
+			} catch (IllegalStateException ise) {
+				// The constructor fixed the cause as null; the failure is still worth throwing.
+				trace.jlog("withCause", "The cause could not be attached: " + cause);
+			}
+		}
+		return failure;
+	}
+
 }
